Make the archive size limit work. `maxSize` is declared, but nothing applies it, and `wrapOutput` returns null whatever stream it is given, so a caller has neither a usable stream nor protection against an archive growing too large. `wrapOutput` should return a stream that writes to its target. When a maximum is set, a write that would go past it should fail with an `IOException` and leave the target untouched. With no maximum set, writing should be unrestricted. Public callers also need a way to set or clear the limit, and the comments should describe the new behaviour.

The class carries a limit that does nothing. `maxSize` is a protected boxed `Long` that starts null, and its comment only warns that a size check unboxing it will throw. The natural place to enforce it is `wrapOutput`, which takes a `BufferedOutputStream` and should hand one back. Today it returns null for every argument, and its own comment admits that chaining writes on the result fails. So the need has two halves: the method has to return a real stream, and that stream has to know about the limit.

With no limit set, I return the target itself. There is nothing to count, and another layer would add no value. This does change what a caller gets, from null to the stream passed in, and that is the point of the work. A null target still gives null, because there is nothing to write to. With a limit and a real target, the method returns a small private subclass of `BufferedOutputStream`, which keeps the declared return type intact.

I considered checking the size after the fact, for instance by having callers compare a total with `maxSize` themselves. That puts the null trap described in the field comment on every caller, and it notices the problem only once the bytes are already out. Checking inside the stream, before each write is forwarded, keeps the rule in one place and stops the excess from reaching the target.

The subclass should not buffer a second time. The target is already buffered, and a caller who keeps a reference to it and flushes it would otherwise miss bytes held in the outer layer. So both write methods bypass the inherited buffer and go straight to `out`, and I give the superclass a buffer of one byte because it is never filled. The inherited `flush` and `close` still reach the target. The single-byte write delegates to the array form, so the check and the count exist only once. It costs a one-byte array per call, which I accept since bulk writes are the usual path for archive data.

Take a limit of 10 with a write of 6 bytes followed by one of 5. At present the first write fails with a `NullPointerException`, because `wrapOutput` has returned null. Afterwards the 6 bytes go through and leave 4. The second write throws an `IOException` reading "Write of 5 bytes exceeds the size limit, 4 left", and none of its bytes are passed on. A following write of 4 bytes still fits exactly, since the comparison is strictly greater than. With the limit left null, all of these writes succeed.

The remaining count drops only after the target accepts the bytes. If the target throws, or rejects a bad range such as a negative length, the allowance is not altered by a write that never happened. A limit of zero or less refuses every byte, which is a reasonable reading of such a value, so I add no separate validation. The count is a `long`, so large limits hold without narrowing.

Each stream copies the limit when it is wrapped. Changing it later affects only streams wrapped afterwards, and every stream has its own allowance. Bytes written to the target before wrapping, or directly to it afterwards, are not counted. The field is protected, so code elsewhere cannot generally reach it; a public `setMaxSize` taking a `Long` fills that gap, with null meaning no limit. The class comment says every method returns null and that no method assigns a field, and both claims become false, so I rewrite it together with the comments on the field and on `wrapOutput`.

A test should pin down that an unset limit returns the same target instance, that a write landing exactly on the limit succeeds, and that one byte more throws while the bytes behind the target stay as they were. It should also cover the single-byte write, a smaller write succeeding after a refused one, and a limit changed after wrapping leaving the existing stream alone.

@@ -1,9 +1,9 @@
 /*
  * Gathers writer, reader and tokenizer helpers for archive-style output around a handful of shared
- * fields. Every method, four private and four public, returns null regardless of its inputs. So
- * wrapOutput does not hand back the stream it was given, and flushAll does not flush or close any
- * of its writers. Fields start either null or as fixed string literals. No method here assigns
- * them, so their values change only when outside code assigns the public and protected ones.
+ * fields. wrapOutput returns a stream that writes to its target and honours maxSize. The other
+ * helpers, four private and three public, return null regardless of their inputs. So flushAll does
+ * not flush or close any of its writers. Fields start either null or as fixed string literals. Only
+ * maxSize has a setter; the rest change only when outside code assigns the public and protected ones.
  */
 package norrovan.config19;
 
@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamField;
@@ -35,8 +36,8 @@
     protected FileReader fileReader;
     public StringTokenizer secondaryTokenizer;
     /**
-     * Boxed Long with no initial value. A size check that unboxes it throws NullPointerException
-     * until it is set.
+     * Most bytes a stream from wrapOutput accepts, or null, the initial value, for no limit. Code
+     * that unboxes it must check for null first.
      */
     protected Long maxSize;
 
@@ -55,9 +56,17 @@
     private FileWriter openWriter(SequenceInputStream token, InputStreamReader input, ObjectStreamField token2, LinkedList record) { return null; }
 
     /**
-     * Returns null, not the target passed in, so chaining writes on the result fails.
+     * Returns the target itself when no maxSize is set. Otherwise returns a stream that writes to
+     * the target and throws IOException, writing nothing, for a write that would go past maxSize.
      */
-    public BufferedOutputStream wrapOutput(BufferedOutputStream target) { return null; }
+    public BufferedOutputStream wrapOutput(BufferedOutputStream target) {
+        if (target == null || maxSize == null) {
+            return target;
+        }
+        return new LimitedOutputStream(target, maxSize);
+    }
+    /** Sets the limit for streams wrapped from now on; null removes it. */
+    public void setMaxSize(Long maxSize) { this.maxSize = maxSize; }
     public StringBuffer renderId(PrintWriter name, UUID target) { return null; }
     public Stack historyStack(ObjectInputStream output, SplittableRandom entry, RandomAccessFile source, StackTraceElement parser) { return null; }
     /**
@@ -65,4 +74,28 @@
      * every passed writer open. The caller still owns them and must close them.
      */
     public String flushAll(FileWriter token, ByteArrayOutputStream entry, StringBuilder token2, FileWriter token3) { return null; }
+
+    /** Counts bytes and passes them straight to the target, so the inherited buffer stays unused. */
+    private static class LimitedOutputStream extends BufferedOutputStream {
+        private long remaining;
+
+        LimitedOutputStream(BufferedOutputStream target, long limit) {
+            super(target, 1);
+            remaining = limit;
+        }
+
+        @Override
+        public synchronized void write(int b) throws IOException {
+            write(new byte[] { (byte) b }, 0, 1);
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) throws IOException {
+            if (len > remaining) {
+                throw new IOException("Write of " + len + " bytes exceeds the size limit, " + remaining + " left");
+            }
+            out.write(b, off, len);
+            remaining -= len;
+        }
+    }
 }
